The circle-background image view stores new colors and the frame flag but never asks to be redrawn, so a color or frame change made at runtime stays invisible until something else repaints the view. The stroke width can only come from XML attributes, because nothing changes it later and the radii are only worked out when the size changes. Setting a color, toggling the frame, or changing the stroke width from code should update the view on screen straight away. A stroke width change should also resize the filled circle and the ring correctly.

The view keeps its state in a handful of fields: frameColor, circleColor, strokeWidth and hasFrame. It reads them from the CircleTextView styleable in the constructor and uses them in onDraw. The three public setters, setHasFrame, setFrameColor and setCircleColor, only assign the field. The header comment says so plainly: a change shows on the next draw. Nothing in the setters schedules that draw, so the new color appears only when some unrelated call happens to invalidate the view, such as an image change or a parent relayout.

The option view that uses this widget calls these setters as an answer option moves between states. It sets the circle transparent with a blue frame, then fills it blue, then gray, then green or red for a correct or wrong answer. It probably gets a repaint today only because other views are updated at the same time. That is fragile, and a widget whose setters change its appearance should request the redraw itself. I will make each setter compare the new value with the stored one, return early if nothing changed, and call invalidate otherwise. For setFrameColor I only invalidate while hasFrame is true, because the ring is not drawn otherwise. If the frame is enabled later, setHasFrame repaints and picks up the stored color then.

The second gap is the stroke width. It is read once, pushed into the Paint, and folded into the radii inside onSizeChanged. There is no setter. Adding one that only assigns the field would repeat the same bug, because outerRadius and innerRadius are derived values. They are only recomputed when the view's size changes, so a new stroke width would not move them. The Paint's own stroke width would also be stale, since it is set only in the constructor.

The fix is to move the radius calculation out of onSizeChanged into a private method that works from the stored centerX and centerY and the current strokeWidth. onSizeChanged keeps computing the center from w and h and then calls that method. The new setStrokeWidth updates the field and the Paint, calls the same method, and invalidates. The radius formula itself does not change: the smaller of the two half-sides, minus the full stroke for the filled circle, minus half the stroke for the ring. The explanatory comment with the 100x80 example moves along with it and stays correct.

I considered having setStrokeWidth call requestLayout, or recomputing the radii inside onDraw on every frame. requestLayout is wrong: the stroke width does not affect the measured size, only what is drawn inside the existing bounds, and onSizeChanged would not fire anyway if the size stays the same. Recomputing in onDraw would work, but it moves arithmetic into the hot path and separates the radii from the state they come from. A single recompute point called from both places where its inputs change keeps the derived values correct without extra work per frame.

Here are numbers, using the case from the comment. A 100x80 view with a 4px stroke has center (50,40) and radius 40. The filled circle gets outerRadius 36, and the ring is drawn at innerRadius 38 with a 4px stroke, covering 36 to 40. Today there is no way to change that 4px at runtime. With the new setter, setStrokeWidth(6) on the same laid-out view gives outerRadius (int)(40 - 6) = 34 and innerRadius (int)(40 - 3) = 37. The Paint stroke becomes 6, so the ring spans 34 to 40 and still ends at the edge, and the view repaints at once. With an odd width such as 5, innerRadius is (int)(37.5) = 37, the same truncation onSizeChanged already applies.

Second example, the color path. A laid-out view with circleColor white gets setCircleColor(colorBlue). Today the field becomes blue and the screen stays white until some other invalidation. With the change, the field becomes blue and invalidate is called, so the next frame shows blue. Calling setCircleColor(colorBlue) again finds the value unchanged and returns without invalidating. That makes repeated calls from state-update code cheap.

Edge cases. A negative stroke width makes no sense for a ring and would push outerRadius past the center distance. I clamp the argument to zero with Math.max, and zero gives a filled circle reaching the edge and a hairline ring, following Paint's rule for width 0. A stroke width larger than the radius makes outerRadius negative, but onSizeChanged can already produce that today from an XML value, so I do not change that behaviour. If setStrokeWidth is called before the first layout, centerX and centerY are still 0 and the radii come out negative. That is harmless, because the view has no size to draw into, and onSizeChanged recomputes them from the real center when layout happens. The constructor path is unchanged: the styleable defaults, the dimension-resource fallback, and the initial Paint setup stay exactly as they are.

For symmetry with the other properties I also add getStrokeWidth, and a plain hasFrame() accessor so code can read the flag it sets. A method and a field with the same name are legal in Java, and the name reads naturally at call sites. No existing public name changes and no existing signature changes. Every current call to setCircleColor, setFrameColor and setHasFrame still compiles and stores the same value. The only difference a caller notices is that the view now repaints by itself.

The header comment currently says the setters only store values and that a change shows on the next draw. That becomes false, so I rewrite it. It will say that the setters can change the colors, frame flag and stroke width later, that the radii are worked out again whenever the center or the stroke width changes, and that a setter which changes a value requests a redraw.

A test should pin down four things. First, after a 100x80 size change with a 4px stroke, setStrokeWidth(6) yields radii 34 and 37 and sets the Paint width to 6. Second, a negative width is stored as 0. Third, each setter calls invalidate exactly once when the value changes and not at all when it is the same. Fourth, setFrameColor does not invalidate while hasFrame is false, and a following setHasFrame(true) does.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle, and optionally a ring around it, behind the image content of an
  * AppCompatImageView. Colors, stroke width and the frame flag are read from the CircleTextView
- * styleable at construction. onSizeChanged derives the center and the two radii, and onDraw paints
- * with one shared Paint before letting the parent draw the image on top. The setters only store
- * values, so a change shows on the next draw.
+ * styleable at construction and can be changed later through the setters. onSizeChanged derives
+ * the center, and the two radii follow from the center and the stroke width, so they are worked
+ * out again whenever either changes. onDraw paints with one shared Paint before letting the parent
+ * draw the image on top. A setter that changes a value requests a redraw, so the change shows
+ * right away.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -60,7 +62,15 @@
     }
 
     public void setHasFrame(boolean hasFrame) {
+        if (this.hasFrame == hasFrame) {
+            return;
+        }
         this.hasFrame = hasFrame;
+        invalidate();
+    }
+
+    public boolean hasFrame() {
+        return hasFrame;
     }
 
     public int getFrameColor() {
@@ -68,7 +78,14 @@
     }
 
     public void setFrameColor(int frameColor) {
+        if (this.frameColor == frameColor) {
+            return;
+        }
         this.frameColor = frameColor;
+        // The ring is only drawn with a frame; enabling the frame later repaints with this color.
+        if (hasFrame) {
+            invalidate();
+        }
     }
 
     public int getCircleColor() {
@@ -76,7 +93,30 @@
     }
 
     public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
         this.circleColor = circleColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. A negative width is treated as 0. The filled circle shrinks
+     * by the stroke width even without a frame, so the view is always redrawn on a change.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateRadii();
+        invalidate();
     }
 
     @Override
@@ -84,6 +124,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.centerX = (int) (w * 0.5f);
         this.centerY = (int) (h * 0.5f);
+        updateRadii();
+    }
+
+    /**
+     * Works out both radii from the current center and stroke width.
+     */
+    private void updateRadii() {
         // Uses the smaller half-side so the circle fits inside the view. For a 100x80 view with a
         // 4px stroke the center is (50,40) and the radius 40, giving a filled circle of radius 36
         // and a ring of radius 38. The stroke is centered on its radius, so the ring spans 36 to
